The order list can return stale results because a new search gets mistaken for the one already loading. When the search key changes but paging, refresh and type stay the same, the order-list request still reports itself as the same request, so callers such as the signpost tab skip the new search. The URL is also built loosely: a plain first page gets an empty parameter ("?&limit=10"), and the type filter is sent without encoding. Requests should differ whenever their search text differs. The query string should be well formed and fully encoded, and callers should be able to read back the paging a request uses.

sameRequest takes four arguments but compares only three of them. It returns false when forceRefresh or offset differ, and otherwise it compares type ignoring case. The key argument is never looked at. The signpost fragment uses sameRequest to decide whether the request already in flight can be reused. So if a user types a new search term while the first page of the same type is loading, the old request counts as a match, and the new term never reaches the server. For example, a loading request with key "boots", offset 0, no refresh and type "open", when asked sameRequest(false, "shoes", 0, "open"), returns true today. It must return false.

The key comparison has to agree with how buildUrl treats the key. buildUrl only adds a search parameter when StringUtils.isBlank(key) is false, so null, "" and "   " all produce the same URL. I will treat any two blank keys as equal. Otherwise the keys are compared exactly. Search text is sent as typed, so " shoes" and "shoes" are really different queries. I will not fold case either, because I do not know that the server searches without regard to case. Type stays case-insensitive as it is documented today. I will put this in a small private helper next to sameRequest and update the javadoc so that it names the key rule.

The second problem is the query string. buildUrl appends "?freshData=true" when forceRefresh is set and a bare "?" otherwise, then always starts the next parameter with "&". A non-refresh first page therefore ends in "?&limit=10": an empty leading parameter that works only because servers usually ignore it. The type value is appended raw, while the key goes through URLEncoder. A type with a space or an ampersand would break the query, and probably nothing upstream guarantees that filter types are URL-safe.

I could patch only the else branch to append "?" without the following "&". But the separator logic would still be spread across every branch, and the next parameter added would repeat the mistake. Instead I will record the length of the base URL before any parameter is written and route every parameter through one appendParam helper. The helper writes '?' when nothing has been appended since that point and '&' otherwise. I avoid looking for '?' in the URL, because the base comes from super.buildUrl and I would rather not assume what it contains. Remembering the starting length depends only on this method.

The parameter order stays as it is: freshData, offset, limit, search, type. The values stay as they are except for encoding type. Common types such as "open" pass through URLEncoder unchanged. The try/catch around the whole block stays, and its contract, return whatever was built before a failure, still holds. The encode call is an argument to appendParam, so it runs before any separator is written, and a failure cannot leave a dangling "&".

The page sizes are literal numbers inside buildUrl today: 10 for the first page and 2 * 10 for later ones. Callers that page through results need the limit to work out the next offset, and today they would have to copy those numbers. I will name both sizes as constants, keeping 2 * 10 so the relation is obvious. I will add getLimit, which returns the size buildUrl will send for this request's offset, plus getKey and getOffset next to the existing getType. buildUrl will read the limit from getLimit, so the number sent and the number reported cannot drift apart. The comment about offsets is rewritten to refer to the constants and to the new shape of the query.

Here are two inputs compared. With forceRefresh false, offset 0, key null and type null, the URL now ends in "?&limit=10" and afterwards ends in "?limit=10". With forceRefresh true, offset 10, key "a b" and type "open", both versions produce "?freshData=true&offset=10&limit=20&search=a+b&type=open". This shows the refresh and paging paths are unchanged byte for byte. The only visible URL difference is the empty parameter that disappears from non-refresh requests, plus encoding of unusual type values.

The constructor signature, getType, sameRequest's signature, buildUrl's override and doRequestInBackground all stay as they are, so the fragment's anonymous subclass and the test that builds a refresh request with null key and type still compile. The test's request is a forced refresh with offset 0, so its URL is unchanged. The cache-timestamp logic in doRequestInBackground is untouched.

On edge cases: a key of only whitespace is blank, so it is left out of the URL and matches null in sameRequest, which is consistent. Keys that differ only in letter case now count as different requests. That costs at most a redundant request and never hides a new search. A negative offset is non-zero, so it still gets the later-page limit, as it does today.

Tests should pin down that sameRequest returns false when only the key differs, that null and blank keys match each other, and that type still matches ignoring case. For buildUrl, a non-refresh first page should yield a query starting with "?limit=10", a type containing a space should come out encoded, and the refresh-with-offset case above should produce exactly the string given. getLimit should report 10 at offset 0 and 20 at any other offset.

@@ -24,6 +24,10 @@
     protected int offset;
     private final boolean forceRefresh;
 
+    // Limits sent to the server: the first page is smaller so the list appears quickly.
+    private static final int FIRST_PAGE_LIMIT = 10;
+    private static final int NEXT_PAGE_LIMIT = 2 * 10;
+
     public RequestGetOrderList(Context context, boolean forceRefresh, String key, int offset, String type) {
 	super(context, "://jalveria.com/usd/app/agentApi/order", (short) 1);
 	this.forceRefresh = forceRefresh;
@@ -36,46 +40,79 @@
 	return type;
     }
 
+    public String getKey() {
+	return key;
+    }
+
+    public int getOffset() {
+	return offset;
+    }
+
     /**
-     * Matches on forceRefresh and offset exactly and on type ignoring case, e.g. type "Open"
-     * equals "open".
+     * The number of orders this request asks for: FIRST_PAGE_LIMIT at offset 0, NEXT_PAGE_LIMIT
+     * for any later page.
+     */
+    public int getLimit() {
+	return (offset != 0) ? NEXT_PAGE_LIMIT : FIRST_PAGE_LIMIT;
+    }
+
+    /**
+     * Matches on forceRefresh and offset exactly, on key exactly (any two blank keys match, since
+     * neither is sent), and on type ignoring case, e.g. type "Open" equals "open".
      */
     public boolean sameRequest(boolean forceRefresh, String key, int offset, String type) {
 	if ((this.forceRefresh != forceRefresh) || (this.offset != offset)) {
 	    return false;
 	}
+	if (!sameKey(this.key, key)) {
+	    return false;
+	}
 	return StringUtils.equalsIgnoreCase(this.type, type);
+    }
+
+    private static boolean sameKey(String a, String b) {
+	boolean aBlank = StringUtils.isBlank(a);
+	boolean bBlank = StringUtils.isBlank(b);
+	if (aBlank || bBlank) {
+	    return aBlank && bBlank;
+	}
+	return a.equals(b);
     }
 
     @Override
     protected String buildUrl() {
 	StringBuilder url = new StringBuilder(super.buildUrl());
+	int queryStart = url.length();
 	try {
 	    if (forceRefresh) {
-		url.append("?freshData=true");
-	    } else {
-		url.append("?");
+		appendParam(url, queryStart, "freshData", "true");
 	    }
-	    // Offset 0 asks for 10 items; later pages ask for 20 with the offset, e.g. offset 10 gives
-	    // &offset=10&limit=20.
+	    // Offset 0 asks for FIRST_PAGE_LIMIT items; later pages ask for NEXT_PAGE_LIMIT with the
+	    // offset, e.g. offset 10 gives offset=10&limit=20.
 	    if (this.offset != 0) {
-		url.append("&").append("offset=").append(offset);
-		url.append("&").append("limit=").append(2 * 10);
-	    } else {
-		url.append("&").append("limit=").append(10);
+		appendParam(url, queryStart, "offset", String.valueOf(offset));
 	    }
+	    appendParam(url, queryStart, "limit", String.valueOf(getLimit()));
 	    if (!StringUtils.isBlank(key)) {
-		// The search key is URL-encoded as UTF-8; any failure is caught below and the URL built so
-		// far is returned.
-		url.append("&").append("search=").append(URLEncoder.encode(key, "utf-8"));
+		// The search key and type are URL-encoded as UTF-8; any failure is caught below and the
+		// URL built so far is returned.
+		appendParam(url, queryStart, "search", URLEncoder.encode(key, "utf-8"));
 	    }
 	    if (!StringUtils.isBlank(type)) {
-		url.append("&").append("type=").append(type);
+		appendParam(url, queryStart, "type", URLEncoder.encode(type, "utf-8"));
 	    }
 	} catch (Throwable e) {
 	    e.printStackTrace();
 	}
 	return url.toString();
+    }
+
+    /**
+     * Appends name=value, starting the query with '?' when nothing has been appended since
+     * queryStart and with '&' otherwise. The value must already be encoded.
+     */
+    private static void appendParam(StringBuilder url, int queryStart, String name, String value) {
+	url.append(url.length() == queryStart ? '?' : '&').append(name).append('=').append(value);
     }
 
     @Override
